Picking a photo from the gallery as the background is fragile. The chosen image is decoded at its full resolution before being written out, so a large camera photo can exhaust memory. That error is not caught, so the menu screen can crash. Even when decoding works, the saved background keeps every pixel of the original, which is far more than the screen can show. That makes it slow to write and slow for every later reader.

Gallery picks should be reduced, while loading, to roughly the size needed to cover the screen. They should never be enlarged. Very large images should still load instead of crashing. A result without an image address should get the existing "invalid image" toast rather than an exception.

Today the gallery path in onActivityResult opens the picked content through getContentResolver().openInputStream(data.getData()) and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the provider returns is decoded at full size. The bitmap is then compressed as a PNG at quality 100 into the private file named by GALLERY_BACKGROUND_FILE. The only failures handled are IOException, which is logged, and a null bitmap, which shows the toast. An OutOfMemoryError is an Error, not an IOException, so it passes through the catch and takes the activity down with it.

Two concrete inputs show the problem, taking a portrait screen that reports 1080 by 1920 pixels. A 4000 by 3000 photo is decoded into a 4000 by 3000 ARGB bitmap. That is about 48 MB, which is survivable on many devices, and it is written as a 4000 by 3000 PNG. An 8000 by 6000 photo needs about 192 MB for the same step, which will usually throw from decodeStream and crash the screen. Neither result needs that many pixels, because the background only ever has to fill the display.

The fix belongs in this file, because this is where the stored image is produced. The readers of that file, which the constant's comment names, probably decode it again on every start. Shrinking it once here means they all get a smaller file. I keep the file name, the PNG format and the gallery mode flag exactly as they are, so nothing that reads the saved file has to change. Only the stored image's dimensions get smaller.

I decode in two passes. The first pass uses inJustDecodeBounds to learn the picture's size without allocating pixels. If outWidth or outHeight is not positive, the data is not an image and I return null. That keeps today's toast behaviour for unreadable data. The second pass decodes with an inSampleSize computed from those bounds. A content stream cannot be rewound reliably, so each pass opens its own stream through a small reader method that closes it in a finally block. The current code calls in.close() only on the success path, and the new reader fixes that as a side effect.

The target size is "just cover the screen", taken from getResources().getDisplayMetrics(). I do not know for certain how the background is drawn later. It is probably scaled to fill the view, possibly cropping, and covering the screen is the safe requirement either way. An image that covers both screen dimensions can be drawn to fill without any upscaling, and drawing it to fit inside needs even fewer pixels.

The sample size is the largest power of two for which both width / (sample * 2) and height / (sample * 2) stay at or above the required width and height. Because inSampleSize only subsamples in powers of two, the decoded bitmap can still be up to twice too large. So after decoding I scale once more with Bitmap.createScaledBitmap. The scale is max(requiredWidth / width, requiredHeight / height), and it is applied only when it is below 1, so small images are never enlarged. When createScaledBitmap returns a new bitmap I recycle the sampled one, so the caller gets a single bitmap. The existing finally block in onActivityResult still recycles that bitmap after writing, and its comment stays true.

Running the examples through the new lines on the same screen gives these results. For 4000 by 3000, halving gives 2000 and 1500. Since 1500 is below 1920, the sample stays 1. The scale is max(0.27, 0.64) = 0.64, so the saved picture is 2560 by 1920. For 8000 by 6000, halving once gives 4000 and 3000, both large enough, so the sample becomes 2. Halving again would give a height of 1500, so it stops there. The decoded bitmap is 4000 by 3000 instead of 8000 by 6000, a quarter of the memory, and it is then scaled to 2560 by 1920. A 600 by 800 image gives a sample of 1 and a scale of max(1.8, 2.4), which is at least 1, so it is stored untouched.

Subsampling alone does not guarantee success on a low-memory device. In the 4000 by 3000 case the sample stays 1, so the full-size decode still happens. I therefore catch OutOfMemoryError around the second pass and retry with the sample size doubled. The number of attempts is bounded by a new private constant, GALLERY_DECODE_ATTEMPTS, set to 3. That allows the computed sample, then twice it, then four times it. A retry can leave the image a little below screen size, but a slightly soft background is far better than a crash. If every attempt fails I log the error and return null, which turns into the existing toast.

An error can also come from createScaledBitmap after the sampled bitmap exists. For that case the sampled reference lives outside the try, and the catch recycles it before the next attempt, so a retry does not leak the earlier allocation.

I considered always decoding with RGB_565 to halve memory. I rejected it because it visibly bands photos, and the PNG would carry that loss forever. I also considered capping the long side at a fixed number of pixels. That ignores the actual display, would be too small on dense tablets and too large on small phones, so the display metrics are the better guide.

Some edge cases matter. data.getData() can be null for a malformed result. Today that null goes into openInputStream, which probably throws a NullPointerException. The new decoder treats a null uri as "no image" and returns null, so the user sees the toast. openInputStream may also return null when the provider fails, and the reader returns null in that case too. The display metrics are clamped to at least 1 per side. A zero on both sides would make the sample loop's condition always true until sampleSize * 2 overflows to zero and the division throws an ArithmeticException. The scaled size is also clamped to at least 1 pixel, so extreme aspect ratios cannot ask createScaledBitmap for a zero dimension.

Other code paths are unaffected. The cancelled and non-gallery request codes still return before anything is decoded. The write to the private file, its IOException handling, the recycle in finally and setting the gallery flag only after a successful write all stay as they are. The new code needs imports for android.net.Uri and android.util.DisplayMetrics. The header comment describing what happens to a gallery result should mention the reduction. InputStream remains in use by the new reader, so its import stays.

A test should pin down the pure arithmetic first, since it is static and needs no device. The sample size for 8000 by 6000 against 1080 by 1920 should be 2, and for 4000 by 3000 it should be 1. The cover scaling should turn 4000 by 3000 into 2560 by 1920 and leave 600 by 800 unchanged. A Robolectric case can feed an ACTION_PICK result with a null uri and check that no exception escapes and that the gallery flag is not set. A case with a real image uri can check that the stored PNG's dimensions are no larger than needed to cover the configured display.

@@ -4,8 +4,8 @@
  * profile and starts BackgroundSelectImageLoadTask. Only the task's success callback stores the
  * thumbnails and attaches the adapter and click listener, so the grid is empty behind the progress
  * bar until loading ends. A grid tap saves the position and clears gallery mode, while a gallery
- * result is saved as a private PNG and sets gallery mode. onDestroy cancels the load and recycles
- * the thumbnails.
+ * result is decoded with subsampling, scaled down to just cover the screen, saved as a private PNG
+ * and sets gallery mode. onDestroy cancels the load and recycles the thumbnails.
  */
 package jp.co.zalrolin.draclock.activity.menu;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     private static final int REQUEST_GALLERY = 1;
 
     /**
+     * ギャラリー画像のデコード試行回数 (メモリ不足のたびに縮小率を倍にする)
+     */
+    private static final int GALLERY_DECODE_ATTEMPTS = 3;
+
+    /**
      * 壁紙画像パスの格納
      */
     private ArrayList<String> drawablePaths = new ArrayList<String>();
@@ -177,16 +184,9 @@
             return;
         }
 
-        Bitmap picture = null;
-        try {
-            // Both an IOException and data that decodeStream cannot read as an image leave picture
-            // null, which leads to the toast below.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            picture = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            Log.w(LOG_TAG, "gallery image", e);
-        }
+        // A missing uri, an unreadable stream, data that is not an image and a picture too large to
+        // decode even after subsampling all give null, which leads to the toast below.
+        Bitmap picture = decodeGalleryImage(data.getData());
         if (picture == null)
         {
             Toast.makeText(this, R.string.toast_gallery_invalid_image, Toast.LENGTH_SHORT).show();
@@ -211,6 +211,75 @@
         close();
     }
 
+    /**
+     * ギャラリー画像を画面を覆える大きさまで縮小して読み込む
+     */
+    private Bitmap decodeGalleryImage(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int requiredWidth = Math.max(1, metrics.widthPixels);
+        int requiredHeight = Math.max(1, metrics.heightPixels);
+
+        try {
+            // 1回目は画素を確保せずに大きさだけを読む
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readGalleryImage(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+            for (int attempt = 0; attempt < GALLERY_DECODE_ATTEMPTS; attempt++)
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap sampled = null;
+                try {
+                    sampled = readGalleryImage(uri, options);
+                    if (sampled == null)
+                    {
+                        return null;
+                    }
+                    return scaleToCoverScreen(sampled, requiredWidth, requiredHeight);
+                } catch (OutOfMemoryError e) {
+                    Log.w(LOG_TAG, "gallery image sample " + sampleSize, e);
+                    if (sampled != null && !sampled.isRecycled())
+                    {
+                        sampled.recycle();
+                    }
+                    sampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "gallery image", e);
+        }
+        return null;
+    }
+
+    /**
+     * ギャラリー画像をストリームごとに開いてデコードする
+     */
+    private Bitmap readGalleryImage(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+        {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -259,6 +328,40 @@
     }
 
     /**
+     * 縮小後も画面を覆える最大の2の累乗の縮小率を求める
+     */
+    private static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight)
+    {
+        int sampleSize = 1;
+        // 半分にしても両辺が画面以上になる間だけ倍にする
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 画面をちょうど覆う大きさまで縮小する (拡大はしない)
+     */
+    private static Bitmap scaleToCoverScreen(Bitmap bitmap, int requiredWidth, int requiredHeight)
+    {
+        float scale = Math.max((float)requiredWidth / bitmap.getWidth(), (float)requiredHeight / bitmap.getHeight());
+        if (scale >= 1f)
+        {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * メニューに戻る
      */
     private void close()
